When another page of after-sales orders is loaded, every row of the reply is appended, even if that order is already on screen. If an order joins the list between two page requests, the rows shift and the user sees the same order twice. Later pages should add only orders not yet listed. Paging must still continue or stop according to what the server returned.

For any page after the first, the observer passes the whole reply to mAdapter.addAll(data). Pages are requested by number, so their boundaries move whenever the list on the server changes. If a new order enters ahead of the rows already loaded, the last row of page 1 becomes the first row of page 2. Nothing between the reply and the adapter compares the two, so that order is listed twice.

I want to drop the repeated rows just before they are appended. Refreshing from page 1 on every load would also avoid duplicates, but it would throw away the pages the user has already scrolled through. A row needs an identity for the comparison, and I use OrderID together with ServicePackType. OrderID alone could be too coarse, because one order may probably carry more than one pack type, and hiding a legitimate row is worse than showing a repeated one. Both values are compared with equals, which suits strings and numbers; I expect them to be one or the other, but their declared types still have to be checked.

Take pageSize 10 with orders 1 to 10 on screen, and suppose that one new order has arrived at the top. Page 2 then returns orders 10 to 19. Today all ten rows are appended, so the list holds 20 rows and order 10 appears twice. With the filter, newRows holds orders 11 to 19, and the list ends at 19 distinct rows. If page 2 returns orders 11 to 20 instead, nothing matches and all ten rows are appended, as they are now.

The end-of-list check must keep using data.size. In the first example the reply has ten rows but only nine are new, so comparing the filtered count with pageSize would set noMoreData and cut the list short. A reply of 7 rows still ends the list, whether or not some of them are repeats. If a full page consists only of repeats, addAll is skipped and load-more stays enabled, so the user can pull again for the next page. The comment above the check should say that the full reply counts, and the description of pageIndex should say that later pages are appended without the rows already listed.

The first page still goes through setNewData unfiltered, and two equal rows inside one later reply are both kept unless that row is already listed. The opposite shift, where an order leaves the list and a later one slips past the page boundary, is not solved here; only a refresh brings that order back. A test should pin down the overlapping page, the page without overlap, the full page of repeats, and two rows that share an OrderID but differ in ServicePackType. It should also check that a full page containing one repeat leaves load-more enabled.

@@ -40,7 +40,8 @@
     var loadService: LoadService<*>? = null
     /**
      * One-based page number sent with each request; the observer uses it to tell the first page,
-     * which replaces the list, from later pages, which are appended.
+     * which replaces the list, from later pages, which are appended without the rows already
+     * listed.
      */
     var pageIndex = 1
     /**
@@ -148,6 +149,18 @@
         viewModel.queryCanAfterSalesList(pageIndex.toString(), pageSize.toString())
     }
 
+    /**
+     * Order ID and pack type of every row now in the list. The two together identify a row, so
+     * rows of one order with different pack types count as different rows.
+     */
+    private fun listedRowKeys(): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        for (item in mAdapter.dataList) {
+            keys.add(Pair(item.OrderID, item.ServicePackType))
+        }
+        return keys
+    }
+
     override fun onObserve() {
         viewModel.canAfterSalesList.observe(this, Observer { data ->
             loadService!!.showSuccess()
@@ -170,10 +183,19 @@
                     loadService!!.showCallback(NoAfterServiceCallback::class.java)
                 }
             } else {
-                mAdapter.addAll(data)
+                // Page boundaries move when an order joins the list between two requests, so a
+                // later page can repeat rows that are already listed; only the others are added.
+                val listedKeys = listedRowKeys()
+                val newRows = data.filterNotTo(ArrayList()) {
+                    Pair(it.OrderID, it.ServicePackType) in listedKeys
+                }
+                if (newRows.isNotEmpty()) {
+                    mAdapter.addAll(newRows)
+                }
             }
             // With pageSize 10, a page of 7 items marks the end of the data, while a page of 10
-            // leaves load-more enabled.
+            // leaves load-more enabled. The full reply counts here, including repeated rows that
+            // were not added.
             if (data.size < pageSize) {
                 viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
             } else {
